Code that schedules a job and keeps only its job id can delete the job or look up its schedule by that id, but cannot pause or resume it without knowing the name and group. Make pausing and resuming possible by job id too, without disturbing existing callers or implementations.

Both pauseJob and resumeJob accept only a job name and a job group. That suits a caller that chose both values itself, but the reporting side works differently: it receives an id from scheduleReportJob, reads the schedule back with that id, and deletes the job through an id as well. To pause such a job today it would have to take the id apart on its own, which spreads knowledge of the id format into callers. With only the two-argument forms, a call like pauseJob("daily|reporting") does not even compile.

I add a one-argument overload of each operation that splits the id and hands the two parts to the existing two-argument method. They have to be default methods: ScheduleManager implements this interface, and a new abstract method would stop it compiling until it was changed as well. Delegating also means that whatever an implementation does when pausing by name and group applies unchanged when pausing by id. The cost is that the interface needs Java 8 or later, and the project's source level still has to be checked for that.

The id has the form name, vertical bar, group. I split at the last bar, because a free-form job name is probably more likely to contain a bar than a group is. So "daily|reporting" gives the name "daily" and the group "reporting", while "north|south|reporting" gives "north|south" and "reporting". Splitting at the first bar would turn the second id into the group "south|reporting", which is a different job. A group that itself contains a bar would be split wrongly, and callers with such groups should keep using the two-argument form.

An id with no bar is a programming error. There lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException before the two-argument method is called, so no job is touched by accident. A test should use a small implementation that records its arguments, and pin down both example ids for pause and for resume, plus the failure for an id without a bar.

@@ -98,12 +98,32 @@
     void pauseJob(String jobName, String jobGroup) throws KMSchedulerException;
 
     /**
+     * Pause a job by jobId = {jobName}|{jobGroup}, split at the last separator.
+     *
+     * @param jobId the job id
+     */
+    default void pauseJob(String jobId) throws KMSchedulerException {
+        int separator = jobId.lastIndexOf('|');
+        pauseJob(jobId.substring(0, separator), jobId.substring(separator + 1));
+    }
+
+    /**
      * Resume paused job.
      *
      * @param jobName the name of the job
      * @param jobGroup the group the job belongs to
      */
     void resumeJob(String jobName, String jobGroup) throws KMSchedulerException;
+
+    /**
+     * Resume paused job by jobId = {jobName}|{jobGroup}, split at the last separator.
+     *
+     * @param jobId the job id
+     */
+    default void resumeJob(String jobId) throws KMSchedulerException {
+        int separator = jobId.lastIndexOf('|');
+        resumeJob(jobId.substring(0, separator), jobId.substring(separator + 1));
+    }
 
     /**
      * Delete job by jobName and jobGroup.
